Alert rows list every category and every city or location the alert has, so an alert set up with many of them produces a very long comma-joined line that crowds the row and hides what the alert is about. The holder needs an optional cap on how many category values and how many city or location values a row shows. Values past the cap should collapse into a short "+N" marker, where N is the number left out, so the row stays compact but still shows that more exist. With no cap set, the output should stay as it is today.

The holder builds the category and the location text the same way. It drops entries whose value is blank and follows every remaining value with ", ", including the last one. Then, in getCategories and getCityOrLocation, it right-trims the trailing separator. If nothing remains, the localized "all categories" or "all locations" placeholder is used instead. Nothing limits how many values get joined. An alert with twelve cities yields a twelve-item string, and the row shows all of it.

What is missing is a way to say "show at most this many". There is no such setting, and getMultipleElements walks the whole cleaned list without condition. That loop is the natural place for the limit. Both list fields go through it, and it runs after clearEmptyValues. That order matters: the limit should count values that are actually shown, not blank entries that are about to be dropped. If it counted before cleaning, a list like ["", "", "A", "B"] with a limit of two would show nothing useful.

I keep the limit per list, with one value for categories and one for locations, rather than a single shared number. The two lines sit in different TextViews and can reasonably be given different room. The location limit covers whichever source getCityOrLocation ends up using. Cities still win, and locations are read only when the cities give no text. So a single "locations" cap that follows the chosen source matches how the row reads. A separate cap for cities and for locations would be a setting that never takes effect for most alerts.

A few designs come to mind. One is to let the TextView do the work with maxLines and ellipsize. That cuts in the middle of a value and hides how many items were lost. It is also a layout concern rather than something this class controls. Another is a localized "and N more" sentence. There is no string resource for it among the ones the constructor reads, and the holder should not invent one. A bare "+N" needs no translation. It reads the same as the numeric match count already shown in the row, and it keeps the count visible. So getMultipleElements takes the maximum as a parameter. It appends at most that many values, and then, if anything was left out, it appends one more item made of a "+" prefix and the number of hidden values.

The marker item is followed by LIST_SEPARATOR just like the values. That keeps the existing contract intact: every item in the returned string ends with ", ", and the callers' rightTrimString calls stay exactly as they are. Take categories A, B, C and D with a limit of two. Today the join is "A, B, C, D, " and the row shows "A, B, C, D". With the limit, the join is "A, B, +2, " and the row shows "A, B, +2".

The default has to reproduce today's output. I use zero as "unlimited" and start both fields at that value. The adapter creates holders through getHolder with only the context, and that call keeps working without any change. Any value of zero or less is also treated as unlimited. A negative cap has no sensible meaning, and throwing from a setter that only tunes display would be out of character for this class, which has no error handling at all. A small helper decides how many items to show. It returns the full size when the limit is unlimited or at least as large as the list, and the limit otherwise. This keeps the loop free of that condition.

Edge cases follow from that helper. When the limit equals the list size, nothing is hidden, so no marker appears. Three values with a limit of three give "X, Y, Z", the same as today. When the limit is one smaller than the size, the row shows "+1" in place of one value. I accept that rather than special-casing it, because a cap the user sets should be respected literally. When the cleaned list is empty, the early return still produces "". The caller then falls through to the placeholder text, and the cap plays no part. For locations, cities [""] with locations ["North", "South", "East"] and a limit of one now give "North, +2, " before the trim, where today they give "North, South, East, ".

The loop changes from a for-each to an indexed loop over the cleaned list. clearEmptyValues returns an ArrayList, so index access is cheap. The temp null check stays, even though clearEmptyValues never returns null. Removing it is not part of this change.

The limits are exposed through public setters and getters on the holder, one pair for categories and one for locations. Each setter's documentation states the zero-or-less rule and the "+N" marker. The value is read during build, so a change applies to the next row the holder fills. A stale row keeps its text until it is rebuilt, which is how every other field of this holder behaves.

Comments need mending where they would become false. The header says lists are cleaned, joined and trimmed. It must now mention the optional cut and the marker. The comment above the join loop describes the "A, B, " shape. I extend it with the limited example so the marker's trailing separator is clearly intended, not an accident.

Nothing else in the class moves. The title fallback, its write-back into alert.title, the totalMatches text and visibility, the placeholders, and the cities-before-locations rule keep their current lines. I am not converting the join to a separator-between style either. That would change how every caller trims its text and is not what this feature asks for.

A test should fix several cases. The default holder with four categories produces "A, B, C, D". A category limit of two produces "A, B, +2". A limit equal to or greater than the size produces the full list with no marker. Zero and a negative limit both behave as unlimited. Blank entries are excluded before counting, so ["A", "", "B", "C"] with a limit of two gives "A, B, +1". A further case has blank cities, three locations and a location limit of one, and should give "North, +2". A list with only blank values must still fall back to the localized placeholder, whatever the limit.

One more point to check is how StringUtils.rightTrimString treats the separator. It probably removes a single trailing occurrence, which is all the marker-terminated string needs. Even if it strips repeatedly, the marker itself contains no ", ", so "+2" survives the trim intact.

@@ -2,7 +2,8 @@
  * Fills one alert row: the title, the match count, and comma-joined category and location lists.
  * Localized placeholders, read once in the constructor, stand in for missing data. loadViews must
  * run before build, because build writes into the TextViews that loadViews finds. Lists are
- * cleaned of blank values, joined with ", ", and then trimmed of the trailing separator.
+ * cleaned of blank values, optionally cut to a maximum number of items with a "+N" marker standing
+ * for the values left out, joined with ", ", and then trimmed of the trailing separator.
  */
 package com.valvitor.syvitro.app.alerts.adapters;
 
@@ -23,9 +24,14 @@
 public class AlertListHolder extends BaseListHolder<Alert> {
 
     private static final String LIST_SEPARATOR = ", ";
+    private static final String MORE_ITEMS_PREFIX = "+";
+    // A limit of zero or less lists every value; this is the default.
+    private static final int UNLIMITED_ITEMS = 0;
     private String withoutAlertTitleText;
     private String allCategoriesText;
     private String allLocationsText;
+    private int maxCategories = UNLIMITED_ITEMS;
+    private int maxLocations = UNLIMITED_ITEMS;
     private TextView title;
     private TextView totalMatches;
     private TextView categories;
@@ -36,6 +42,32 @@
         withoutAlertTitleText = context.getString(R.string.without_title);
         allCategoriesText = context.getString(R.string.text_alert_listing_all_categories);
         allLocationsText = context.getString(R.string.text_alert_listing_all_locations);
+    }
+
+    /**
+     * Caps how many category values a row lists. Values past the cap are replaced by a single
+     * "+N" item, where N is how many were left out. Zero or a negative value lists every category.
+     * Takes effect on the next build.
+     */
+    public void setMaxListedCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+    }
+
+    public int getMaxListedCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Caps how many city or location values a row lists. The cap applies to the cities, or to the
+     * locations when the cities give no text. Values past the cap are replaced by a single "+N"
+     * item. Zero or a negative value lists every value. Takes effect on the next build.
+     */
+    public void setMaxListedLocations(int maxLocations) {
+        this.maxLocations = maxLocations;
+    }
+
+    public int getMaxListedLocations() {
+        return maxLocations;
     }
 
     @Override
@@ -72,7 +104,7 @@
     private String getCategories(Alert alert) {
         String categories = "";
         if (isNotEmptyListItems(alert.categories)) {
-            categories = getMultipleElements(alert.categories);
+            categories = getMultipleElements(alert.categories, maxCategories);
         }
         // Covers both a null or empty list and a list whose values are all blank, which
         // getMultipleElements turns into "".
@@ -85,12 +117,12 @@
     private String getCityOrLocation(Alert alert) {
         String cityOrLocation = "";
         if (isNotEmptyListItems(alert.cities)) {
-            cityOrLocation = getMultipleElements(alert.cities);
+            cityOrLocation = getMultipleElements(alert.cities, maxLocations);
         }
         // Cities win: locations are used only when the cities give no text. For example, cities
         // [""] plus locations ["North"] gives "North, " before the trim.
         if (isNotEmptyListItems(alert.locations) && ValidationParams.isEmptyString(cityOrLocation)) {
-            cityOrLocation = getMultipleElements(alert.locations);
+            cityOrLocation = getMultipleElements(alert.locations, maxLocations);
         }
         if (ValidationParams.isEmptyString(cityOrLocation)) {
             cityOrLocation = allLocationsText;
@@ -105,7 +137,7 @@
         return listItem != null && listItem.size() > 0;
     }
 
-    private String getMultipleElements(List<KeyValuePair<String>> list) {
+    private String getMultipleElements(List<KeyValuePair<String>> list, int maxItems) {
         StringBuilder builder = new StringBuilder();
         List<KeyValuePair<String>> temp = clearEmptyValues(list);
         if (temp == null || temp.isEmpty()) {
@@ -113,12 +145,30 @@
         }
 
         // Every element, including the last, is followed by ", ", so values A and B give "A, B, "
-        // for the callers to right-trim.
-        for(KeyValuePair<String> element : temp) {
-            builder.append(element.getValue())
+        // for the callers to right-trim. The "+N" marker follows the same rule, so with a limit of
+        // 2 the values A, B, C and D give "A, B, +2, ".
+        int shownItems = getShownItemsCount(temp.size(), maxItems);
+        for(int i = 0; i < shownItems; i++) {
+            builder.append(temp.get(i).getValue())
+                    .append(LIST_SEPARATOR);
+        }
+        int hiddenItems = temp.size() - shownItems;
+        if (hiddenItems > 0) {
+            builder.append(MORE_ITEMS_PREFIX)
+                    .append(hiddenItems)
                     .append(LIST_SEPARATOR);
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts are taken after blank values are cleared, so the limit applies to shown values only.
+     */
+    private int getShownItemsCount(int totalItems, int maxItems) {
+        if (maxItems <= UNLIMITED_ITEMS || maxItems >= totalItems) {
+            return totalItems;
+        }
+        return maxItems;
     }
 
     private List<KeyValuePair<String>> clearEmptyValues(List<KeyValuePair<String>> list) {
